The pre-order campaign screen's title gives only the campaign's name, so customers cannot tell how many lines are on offer without scrolling to the end. Show the number of listed lines in parentheses after the name. A missing or blank name should stay as it is.

The title is currently assigned from `campaignHeader?.name` as soon as the header has been looked up, before `campaignLineList` is even created. At that point nothing is known about how many lines the customer will get, so the name is all the title can carry. For a campaign called "Summer" with 12 lines in the list, the title is just "Summer", and the length of the list only shows by scrolling through it.

The count has to come from `campaignLineList` once it is filled. Counting the campaign's stored lines earlier would be simpler, but lines can be left out on the way into the list, so that number could promise more than the screen shows. I therefore assign the title once, right after the list is built, instead of setting the name early and overwriting it later. Parentheses with a plain number need no translated text, which matters because the generic title is probably translated and a new word would need a key of its own.

Two cases should keep their present title. When no header matches, the name is null and the title must still become null, not the text "null (12)"; a blank name likewise passes through, since a lone number in parentheses would look broken. When the list is empty the screen leaves the back stack, so I keep the bare name there instead of flashing "Summer (0)". Placing the assignment ahead of the empty check also keeps it ahead of that `popBackStack()`, as it is today.

With the new lines, "Summer" with 12 lines gives "Summer (12)", and with one line "Summer (1)". A test should pin those two down, along with the null name, the blank name and the empty list, and should include a campaign where some line is filtered out, so that the number matches the rows and not the stored lines. Whether the title bar shortens long names still has to be checked, because the number sits at the end and would be cut off first.

@@ -81,10 +81,6 @@
         if (campaignHeader == null)
             findNavController().popBackStack()
 
-        // Replaces the generic title set in onCreateView with the campaign's name, or with null if
-        // no header matched.
-        title = campaignHeader?.name
-
         val campaignLineList = ArrayList<PreOrderCampaignLine>()
 
         val preOrderList = realm.where(PreOrderCampaignLine::class.java)
@@ -121,6 +117,15 @@
                 }
         }
 
+        // Replaces the generic title set in onCreateView with the campaign's name, followed by the
+        // number of lines in the list. A blank name, or null if no header matched, is used as it
+        // is, and an empty list shows no number.
+        val campaignName = campaignHeader?.name
+        title = if (campaignName.isNullOrBlank() || campaignLineList.isEmpty())
+            campaignName
+        else
+            "$campaignName (${campaignLineList.size})"
+
         //check we have data
         if (campaignLineList.isEmpty())
             // If nothing is left to show, the screen leaves the back stack, but the adapter below
